When one of the group-creation tests fails, the failure says almost nothing about why. The server and Realm checks carry no messages, so a wrong send flag reads only as "expected 1 but was 0", with neither the field nor the group the server returned. An empty group list ends in a bare JSON index error. A missing member row becomes a null view deep inside the click. The wait in the two-creation test does not say which creation stalled. Failures should name the check, the data seen and the creation involved, without loosening any check.

These tests drive three screens and then judge the outcome by reading the backend through `Host.post` and the local Realm through `RealmAdapter`. Almost every check is a plain `assertEquals` or `assertFalse` with no message. When one of them fails, JUnit reports only the two values. In `createGroupWithNameImageAndMembers` four server checks compare against small integers or strings: `cannot_send_msg`, `can_send_to_admin`, the name, and the image. Two Realm checks also compare against 1. A failure such as "expected:<1> but was:<0>" could come from the server's `cannot_send_msg`, from Realm's `getCannotSendMessage`, or from `can_send_to_admin` in the other test. The reader then has to count line numbers and rerun by hand to see what the server actually held.

The most useful context is already in hand at each check. The `JSONObject` for the group is available, and its `toString` shows every field the server returned. So I put the field name and the whole group object into the message of each server assertion. With `name` "Team", `cannot_send_msg` 0 and `can_send_to_admin` 0, the first test today reports "expected:<1> but was:<0>". With messages it reports "cannot_send_msg on server: {…the group…}". That points at a send-mode mapping problem, not a lost image or the wrong group. The Realm checks get short labels of their own ("name in Realm", "admin in Realm" and so on). That way a mismatch between server and local copy is told apart from a server-side mistake.

The member count is checked today by chaining `Host.post(...).getJSONArray("details").length()` straight into the assertion. On failure this gives only "expected:<3> but was:<2>". I pull the `details` array into a local first, so the message can print the member list itself. Then "was 2" comes with the two entries, which shows at once whether the creator or one of the contacts is missing. The same reshaping applies to the final check in `emptyNameOrNoMemberIsRefused`. If a group slipped through with no members, the message shows that group rather than just the count 1.

`lastGroupOnServer` has its own weakness, and the comment above its return already admits it. On an empty list the index is -1 and `getJSONObject` throws. That exception is an index error from the JSON library with no word about the user or the request. Both creating tests call this helper right after a creation. An empty list there means the creation never reached the server, and that is the likeliest real failure of these tests. I turn that case into an `AssertionError` naming the user id and stating that `grouplist.php` listed no group. The comment is rewritten to match. The exception type changes from a JSON exception to an assertion error. Every caller is a test method declaring `throws Exception`, so both simply fail the test, and nothing else relies on the type.

The member rows are a second blind spot. The clicks call `list.getChildAt(0)` and `getChildAt(1)` and hand the result to `performItemClick`. If the sync brought fewer users into the list than the test expects, or `populateItems` gave fewer children, `getChildAt` returns null. The click then either passes a null view on or fails somewhere inside the list's click handling, far from the real cause. A small static helper that fetches the row and, when it is null, fails with the child count and the adapter's `getCount` turns that into "member list has 1 rows, no row 1 (adapter holds 1 items)". I prefer this to asserting a fixed child count inside `settingsAndMembers`. That helper serves both the two-member and the one-member flows and does not know how many rows the caller needs. The check belongs where the row is taken. The comment in `settingsAndMembers` says populateItems makes "the getChildAt calls in the item clicks" return views. Those calls now live in the helper, so I reword the comment.

The Realm lookup has the same shape of problem. `RealmAdapter.getGroupDetail` probably returns null when no group with that id is stored, as a Realm `findFirst` would. The next call, `stored.getName()` or `getCanSendToAdmin()`, would then die with a NullPointerException. That says nothing about the group being on the server but absent locally. A second small helper, scoped to this class and using the test's `realm` field, looks the group up and fails with "group N is on the server but not in Realm". This is a check the tests implicitly relied on already. Making it explicit adds a clear failure without loosening anything.

The waits deserve attention too. `Host.waitFor` takes a label, which is probably what it reports when the condition never becomes true. In `createWithFirstContact` the label is always "group created". `createGroupInTheOtherSendModes` runs that helper twice on one chat list, so a timeout cannot say whether "Anyone" or "To admin" stalled. I put the group name into the label, giving `group "To admin" created`. In `chatListWith` the label "contacts synced" hides how many users were expected. The condition demands an exact match with `contacts.length`, and an existing comment warns that it relies on Realm holding no other users. So the expected number is exactly what a reader needs when this wait times out. The label becomes, for example, "1 contacts synced into Realm". The labels are computed before the wait starts. I cannot put the final Realm size in them without knowing more about `Host.waitFor`, so I leave that out.

In `createGroupInTheOtherSendModes` the first group's name is never checked today; only its two flags are. Both creations read the last listed group. If the first creation silently failed, the flags of some other group could be read. I add a name check for the "Anyone" group with the server object in its message. This sharpens the test in line with the check the second half already makes for "To admin". It also makes the diagnostic meaningful, because a wrong-group read now fails on the name with the full object shown.

`emptyNameOrNoMemberIsRefused` has two toast assertions and two `assertFalse` checks, all without messages. The two toasts compare different resource strings, but a bare "expected:<…> but was:<null>" does not say which step failed to toast. The `assertFalse` on `Host.started` fails with no text at all. Each gets a short label that names the step: the toast after a blank name, a settings screen started for a blank name, the toast after Next with no member, and the member screen finishing with no member ticked.

I keep all expected values, all comparisons and the order of checks as they are. Messages are the only additions to existing assertions, apart from the one added name check and the three explicit failure points in the helpers. JUnit's `assertEquals` and `assertFalse` have message-first overloads for every kind of value used here. String and object comparisons go to the object overload. The int comparisons against `getInt` or `length()` go to the long overload. The admin id comparison resolves the same way it does today, with a message in front.

The row helper returns a `View`, so `android.view.View` has to be imported. It sits between `android.os` and `android.widget` in the existing import block. No other imports are needed. `JSONArray` is already imported and is what `getJSONArray` returns, so the new locals for the member and group arrays use it directly.

For the row helper, the edge case to consider is `getChildAt` returning a view while the adapter holds fewer items. That cannot really happen after `populateItems`. Printing both counts costs nothing and shows the difference between "the list was never populated" and "the sync brought too few users". For `lastGroupOnServer`, the case that matters is the empty array. A non-empty list behaves exactly as before and returns the last entry.

To check the result, I would break one expectation by hand, for instance expecting 0 for `cannot_send_msg` in the first test. The failure should then name the field and print the group. I would also run `createWithFirstContact` against a list with no synced contacts. It should now fail in the row helper with "member list has 0 rows, no row 0" instead of a null view reaching the click.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -92,8 +93,8 @@
         ListView list = users.findViewById(R.id.lv_all_user_group);
         // Rows 0 and 1 are the two synced contacts, and together with the creator the server's
         // member list below counts 3.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        list.performItemClick(row(list, 0), 0, 0);
+        list.performItemClick(row(list, 1), 1, 0);
         users.findViewById(R.id.btnGroupNext).performClick();
         // Creation finishes asynchronously, so the test waits for the member screen to finish
         // before passing its result to the settings screen and that screen's result to the name
@@ -105,18 +106,21 @@
 
         // Just-admin mode is stored as cannot_send_msg 1 and can_send_to_admin 0, and the image
         // check proves only that the default picture was replaced.
+        // Each server check carries the whole group as the server returned it, so a failure shows
+        // every field and not only the one that differs.
         JSONObject group = lastGroupOnServer();
-        assertEquals("Team", group.getString("name"));
-        assertNotEquals("users/default.jpg", group.getString("image"));
-        assertEquals(1, group.getInt("cannot_send_msg"));
-        assertEquals(0, group.getInt("can_send_to_admin"));
-        assertEquals(3, Host.post("group_member.php", "id", group.getString("id")).getJSONArray("details").length());
+        assertEquals("name on server: " + group, "Team", group.getString("name"));
+        assertNotEquals("image on server: " + group, "users/default.jpg", group.getString("image"));
+        assertEquals("cannot_send_msg on server: " + group, 1, group.getInt("cannot_send_msg"));
+        assertEquals("can_send_to_admin on server: " + group, 0, group.getInt("can_send_to_admin"));
+        JSONArray members = Host.post("group_member.php", "id", group.getString("id")).getJSONArray("details");
+        assertEquals("members on server: " + members, 3, members.length());
         // The local copy is looked up by the server's id and must carry the same name, the creator
         // as admin and the same send flag.
-        UserDetail stored = RealmAdapter.getGroupDetail(group.getInt("id"), realm);
-        assertEquals("Team", stored.getName());
-        assertEquals(me.getUserId(), stored.getAdminID());
-        assertEquals(1, stored.getCannotSendMessage());
+        UserDetail stored = storedGroup(group.getInt("id"));
+        assertEquals("name in Realm", "Team", stored.getName());
+        assertEquals("admin in Realm", me.getUserId(), stored.getAdminID());
+        assertEquals("cannot_send_msg in Realm", 1, stored.getCannotSendMessage());
     }
 
     /**
@@ -129,15 +133,16 @@
         ChatlistActivity chats = chatListWith(ayse);
         createWithFirstContact(chats, "Anyone", R.id.rb_anyone_can_send_message);
         JSONObject anyone = lastGroupOnServer();
-        assertEquals(0, anyone.getInt("cannot_send_msg"));
-        assertEquals(0, anyone.getInt("can_send_to_admin"));
+        assertEquals("name on server: " + anyone, "Anyone", anyone.getString("name"));
+        assertEquals("cannot_send_msg on server: " + anyone, 0, anyone.getInt("cannot_send_msg"));
+        assertEquals("can_send_to_admin on server: " + anyone, 0, anyone.getInt("can_send_to_admin"));
 
         createWithFirstContact(chats, "To admin", R.id.rb_messages_will_be_send_to_just_admin);
         JSONObject toAdmin = lastGroupOnServer();
-        assertEquals("To admin", toAdmin.getString("name"));
-        assertEquals(0, toAdmin.getInt("cannot_send_msg"));
-        assertEquals(1, toAdmin.getInt("can_send_to_admin"));
-        assertEquals(1, RealmAdapter.getGroupDetail(toAdmin.getInt("id"), realm).getCanSendToAdmin());
+        assertEquals("name on server: " + toAdmin, "To admin", toAdmin.getString("name"));
+        assertEquals("cannot_send_msg on server: " + toAdmin, 0, toAdmin.getInt("cannot_send_msg"));
+        assertEquals("can_send_to_admin on server: " + toAdmin, 1, toAdmin.getInt("can_send_to_admin"));
+        assertEquals("can_send_to_admin in Realm", 1, storedGroup(toAdmin.getInt("id")).getCanSendToAdmin());
     }
 
     /**
@@ -151,14 +156,17 @@
         ((EditText) create.findViewById(R.id.et_group_name)).setText("   ");
         // A name of three spaces is expected to be refused like an empty one.
         create.findViewById(R.id.btnGroupNext).performClick();
-        assertEquals(create.getString(R.string.please_enter_group_name), ShadowToast.getTextOfLatestToast());
-        assertFalse(Host.started(SelectGroupSettings.class));
+        assertEquals("toast after a blank name",
+                create.getString(R.string.please_enter_group_name), ShadowToast.getTextOfLatestToast());
+        assertFalse("settings screen started for a blank name", Host.started(SelectGroupSettings.class));
 
         SelectGroupUserList users = settingsAndMembers(create, "Team", R.id.rb_anyone_can_send_message);
         users.findViewById(R.id.btnGroupNext).performClick();
-        assertEquals(users.getString(R.string.error_zero_user_selected), ShadowToast.getTextOfLatestToast());
-        assertFalse(users.isFinishing());
-        assertEquals(0, Host.post("grouplist.php", "id", String.valueOf(me.getUserId())).getJSONArray("details").length());
+        assertEquals("toast after Next with no member",
+                users.getString(R.string.error_zero_user_selected), ShadowToast.getTextOfLatestToast());
+        assertFalse("member screen finished with no member ticked", users.isFinishing());
+        JSONArray groups = Host.post("grouplist.php", "id", String.valueOf(me.getUserId())).getJSONArray("details");
+        assertEquals("groups on server: " + groups, 0, groups.length());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -171,8 +179,10 @@
         }
         ChatlistActivity chats = Host.launch(ChatlistActivity.class);
         // The count must equal contacts.length exactly, so it relies on Realm holding no other
-        // users; with no contacts given it returns once Realm is empty.
-        Host.waitFor("contacts synced", () -> RealmAdapter.getAllUsers(realm).size() == contacts.length);
+        // users; with no contacts given it returns once Realm is empty. The label names the
+        // expected count, since that exact count is what a timeout failed to reach.
+        Host.waitFor(contacts.length + " contacts synced into Realm",
+                () -> RealmAdapter.getAllUsers(realm).size() == contacts.length);
         return chats;
     }
 
@@ -192,8 +202,8 @@
         settings.findViewById(mode).performClick();
         settings.findViewById(R.id.btnGroupNext).performClick();
         SelectGroupUserList users = Host.launchNext(SelectGroupUserList.class);
-        // populateItems gives the list child rows, so the getChildAt calls in the item clicks that
-        // follow return views.
+        // populateItems gives the list child rows, so the rows fetched for the item clicks that
+        // follow are views; a missing one fails in row with the list's counts.
         shadowOf((ListView) users.findViewById(R.id.lv_all_user_group)).populateItems();
         return users;
     }
@@ -205,16 +215,41 @@
         ListView list = users.findViewById(R.id.lv_all_user_group);
         // Only row 0 is ticked here, and unlike createGroupWithNameImageAndMembers no results are
         // passed back down after the wait.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(row(list, 0), 0, 0);
         users.findViewById(R.id.btnGroupNext).performClick();
-        Host.waitFor("group created", users::isFinishing);
+        // The name is in the label because one chat list runs several creations, and a timeout
+        // must say which of them stalled.
+        Host.waitFor("group \"" + name + "\" created", users::isFinishing);
     }
 
     /** The newest group of this phone's user on the backend. */
     private JSONObject lastGroupOnServer() throws Exception {
         JSONArray groups = Host.post("grouplist.php", "id", String.valueOf(me.getUserId())).getJSONArray("details");
-        // On an empty list the index is -1 and getJSONObject throws, so callers use this only
-        // after a group was created.
+        // Callers use this only after a group was created, so an empty list means the creation
+        // never reached the server; that fails here with the user named instead of with
+        // getJSONObject's bare index error at -1.
+        if (groups.length() == 0) {
+            throw new AssertionError("grouplist.php lists no group for user " + me.getUserId());
+        }
         return groups.getJSONObject(groups.length() - 1);
     }
+
+    /** A row of the member list, failing with the list's counts when there is no such row. */
+    private static View row(ListView list, int position) {
+        View child = list.getChildAt(position);
+        if (child == null) {
+            throw new AssertionError("member list has " + list.getChildCount() + " rows, no row " + position
+                    + " (adapter holds " + list.getCount() + " items)");
+        }
+        return child;
+    }
+
+    /** The local copy of a group the server lists, failing by id when Realm does not hold it. */
+    private UserDetail storedGroup(int id) {
+        UserDetail stored = RealmAdapter.getGroupDetail(id, realm);
+        if (stored == null) {
+            throw new AssertionError("group " + id + " is on the server but not in Realm");
+        }
+        return stored;
+    }
 }
